The HF VOLMET database class repeats itself. The city search and the free SQL query each carry their own check for a database that failed to open, their own try/catch and their own fallback to null, and the two copies already look different although they mean the same. The open call with its path and file name is also written out twice. Please bring this down to one place each, so that a later change to failure handling or to the file location cannot miss a copy. Callers must notice nothing: same results, same cursor positions, same nulls on failure.

I start from what the two query methods do today. QueryCity and query both begin with a ThisCursor set to null, return it at once when database is null, then call rawQuery inside a try and hand back whatever ThisCursor holds. Only two things really differ: the statement with its arguments, and whether moveToFirst is called. Everything else is the same scaffolding written twice, and it makes up most of both bodies.

The copies have also drifted in appearance. In query the catch block sets ThisCursor back to null, while in QueryCity the catch block is empty. The outcome happens to be the same, because in QueryCity the only assignment is the rawQuery call itself, and if that throws, the variable still holds its initial null. A reader has to work that out, though, and someone who adds a step after rawQuery in QueryCity would silently start returning a cursor after a failure. That is the practical cost of the duplication, more than the line count.

The opening of the database is the second repeated piece. The constructor calls DB_Tool.Datenbank_oeffnen with DB_PATH and DB_NAME, and DBExits makes the same call with the same two constants, merely qualified with the class name. These two must agree: an existence test that looks at another file than the one the constructor opens would be worthless. HFVolmet asks DBExits and also creates a DBHFVolmet for its city search, so it relies on exactly that agreement.

My plan is two private helpers. openDatabase is static, takes the Context and makes the one Datenbank_oeffnen call. It has to be static because DBExits is, and the constructor can call it just as well. runQuery is an instance method that holds the null check, the try/catch and the fallback to null. It takes the SQL, the bound arguments and a boolean that says whether the cursor is to be moved to the first row. The public methods keep their names and signatures and shrink to what is specific to them.

The boolean deserves a word, since I could let runQuery only call rawQuery and have query do its own moveToFirst. I decide against that because moveToFirst can throw as well: Android fills a cursor lazily, so some errors appear only when the cursor is first moved. Today that call sits inside the try and such an error gives null. Moving it out would either let the exception reach the caller or force a second try/catch into query, which brings back half of the duplication.

The other tempting shortcut is to have QueryCity call moveToFirst too, so that no flag is needed. That would change what callers get. HFVolmet receives a cursor from QueryCity that still stands before the first row, and if it walks through it with a moveToNext loop, which is probably so, the first match would disappear from the list. So the difference in position is part of the contract, and I state it in the comments instead of levelling it.

Two concrete inputs help me check this. With "berlin", QueryCity today overwrites aQuery with "%berlin%" and then "%BERLIN%", and binds that to the single placeholder. Under the new code ThisPattern is also "%BERLIN%", it goes through runQuery with false, and the cursor comes back at position -1 as before. An empty input gives "%%" both times. For query, a statement with one matching row returns a cursor at position 0 today, and runQuery with true and null arguments gives the same. A malformed statement makes rawQuery throw, and the result is null in both versions.

When database is null, QueryCity will now build its pattern and SQL text before runQuery returns null, whereas today it leaves first. That is only string concatenation and cannot fail; even a null aQuery simply becomes "%NULL%", as it does now with an open database. If moveToFirst throws, the cursor is dropped without being closed, which is also the case today. I leave it alone, since this is about structure and not about changing behaviour.

DBExits becomes simpler along the way. With the open call behind openDatabase, the result variable no longer earns its place: a null handle means false, any other handle is closed and means true. The comment on the database field says that both query methods return null without touching it. Since that check moves into runQuery, I reword the comment so that it points to where the check really is.

A test should pin down the points that a careless merge would break: QueryCity with a known city returns a cursor before its first row, query returns one on its first row, query with invalid SQL returns null, and both return null when the database could not be opened. DBExits should give true with the database file in place. These need a device or emulator with a real SQLite, so I would write them as instrumented tests. The calls in HFVolmet and HFVolmet_StationPage should compile without being touched.

@@ -27,14 +27,22 @@
 	
 	
 	/**
-	 * Stays null when the open fails; both query methods then return null without touching it.
+	 * Stays null when the open fails; runQuery checks for that, so both query methods then
+	 * return null.
 	 */
 	private SQLiteDatabase database = null;
 	
 	
 	public DBHFVolmet(Context context) {
 		super();
-		this.database = DB_Tool.Datenbank_oeffnen(context, DB_PATH,	DB_NAME);
+		this.database = openDatabase(context);
+	}
+
+	/**
+	 * The only place that knows which file is opened; returns null when the open fails.
+	 */
+	private static SQLiteDatabase openDatabase(Context aContext) {
+		return DB_Tool.Datenbank_oeffnen(aContext, DB_PATH, DB_NAME);
 	}
 
 	public void close() {
@@ -44,53 +52,43 @@
 
 	}
 	public Cursor QueryCity(String aQuery) { 
-		Cursor ThisCursor = null;
+		// The term is wrapped for a substring match and uppercased, so "berlin" becomes
+		// "%BERLIN%". The cursor is returned standing before its first row.
+		String ThisPattern = ("%" + aQuery + "%").toUpperCase();
+		String ThisSQL = "Select * from " + TABLE_NAME + " where " + KEY_CITY + " like ?";
+		return runQuery(ThisSQL, new String[] { ThisPattern }, false);
+	}
+	public Cursor query(String aSQL) {
+		// Runs caller-supplied SQL with no bound arguments; the cursor is returned on its first row.
+		return runQuery(aSQL, null, true);
+	}
+
+	/**
+	 * Runs aSQL with the bound aArgs (may be null) and moves to the first row if aFirstRow is set.
+	 * Returns null when the database is not open or when any exception occurs.
+	 */
+	private Cursor runQuery(String aSQL, String[] aArgs, boolean aFirstRow) {
 		if (this.database == null) {
-			return ThisCursor;
+			return null;
 		}
 		try {
-			// The term is wrapped for a substring match and uppercased, so "berlin" becomes
-			// "%BERLIN%".
-			aQuery = "%" + aQuery + "%";
-			aQuery = aQuery.toUpperCase();
-			
-			
-			String ThisSQL = "Select * from " + TABLE_NAME + " where " + KEY_CITY + " like ?";
-				
-				
-			ThisCursor = this.database.rawQuery(ThisSQL, new String[] { aQuery });
-			
-
+			Cursor ThisCursor = this.database.rawQuery(aSQL, aArgs);
+			if (aFirstRow) {
+				ThisCursor.moveToFirst();
+			}
+			return ThisCursor;
 		} catch (Exception e) {
-			
+			return null;
 		}
-		return ThisCursor;
-	}
-	public Cursor query(String aSQL) {
-		Cursor ThisCursor = null;
-		if (this.database == null) {
-			return ThisCursor;
-		}
-		try {
-			// Runs caller-supplied SQL with no bound arguments; moveToFirst puts the cursor on the
-			// first row, and any exception yields null.
-			ThisCursor = this.database.rawQuery(aSQL, null);
-			ThisCursor.moveToFirst();
-
-		} catch (Exception e) {
-			ThisCursor = null;
-		}
-		return ThisCursor;
 	}
 	
 	public static boolean DBExits(Context aContext){
-		boolean ThisResult=false;
-		SQLiteDatabase Thisdatabse=DB_Tool.Datenbank_oeffnen(aContext,DBHFVolmet.DB_PATH, DBHFVolmet.DB_NAME);
-		if (Thisdatabse!=null){
-			Thisdatabse.close();
-			ThisResult=true;
+		SQLiteDatabase Thisdatabse=openDatabase(aContext);
+		if (Thisdatabse==null){
+			return false;
 		}
-		return ThisResult;
+		Thisdatabse.close();
+		return true;
 	}
 
 }
